When AfterSalesNextInstallmentsCard goes back to loading, it does not match what is being loaded. If an earlier bind hid the card, a LOADING bind leaves it hidden, so the user sees no shimmer and the card appears only once content arrives. If an earlier bind enabled "see all", that button turns gray and is announced as disabled while loading, yet tapping it still calls onSeeAllClick.

A LOADING bind should always show the card, and "see all" should not react to taps while loading. Zero-count, GONE and content binds should behave as they do today.

The card is driven entirely by bind, which builds a fresh adapter and then branches on model.viewState. Each branch touches only the properties it happens to care about, and whatever it does not touch keeps its value from the previous bind. That is harmless if the card is bound once to loading and once to content, but wrong as soon as a screen reloads.

The first gap is the card's own visibility. The GONE branch sets it to GONE, and so does showContent when nextInstallmentsAmount is 0. Only the rest of showContent sets it back to VISIBLE. showLoading switches the shimmer on, resets the adapter's items and grays out the button, but never sets the visibility of the card that holds them. The comment in showContent says as much: that path is the only one that shows the card again after a GONE bind.

The second gap is the tap handler. bindSeeAllButton attaches the click listener when the count is above 3, and nothing ever takes it off. showDisabledSeeAll changes the text colour, the icon tint and the content description, so the button looks disabled and is announced as disabled, but the listener from an earlier content bind is still attached and the view is still clickable.

Take a screen that binds VISIBLE with a count of 0, then LOADING, then VISIBLE with a count of 5. Today the first bind hides the card, the second prepares a shimmer inside a card that is still GONE, and the third makes the card appear at full height without warning. With the new code the second bind resolves to CardState.Loading, renderState sets the card to VISIBLE, and the shimmer is on screen until the five installments replace it.

Now take VISIBLE with a count of 5 followed by LOADING, with a tap during the reload. Today the tap reaches the listener attached by the first bind and calls onSeeAllClick, which probably opens a full list whose data is being fetched again. With the new code the LOADING bind passes a null onClick to showSeeAll, so the listener is cleared, the view stops being clickable, and the tap calls nothing. The next VISIBLE bind with 5 attaches the handler again.

The smallest repair is one visibility assignment in showLoading and two calls in showDisabledSeeAll. It would work, but it keeps the structure that produced both gaps: several functions each own part of the card's state and rely on the others to reset the rest. I prefer to decide first what the card shows and then render that decision completely, so that the result of a bind does not depend on the bind before it.

So cardStateOf reduces the model to Hidden, Loading or Content, and renderState becomes the only place that assigns the card's visibility. The zero-count rule moves into cardStateOf, where a VISIBLE model with a count of 0 becomes Hidden, the same outcome as its early return has now. Content carries the count, the preview rows and the overall total, so the functions that fill the text, the list and the button no longer need the nullable fields of Model.

I write cardStateOf as conditions with an else rather than as an exhaustive match on ViewState. LOADING and a VISIBLE model with a non-zero count are the two cases in which the card has something to show, and everything else hides it. GONE therefore keeps its meaning, including that the amount text stays as it was while the card is off screen.

For the button, showDisabledSeeAll and showEnabledSeeAll are the same four statements with a different colour, except that the enabled one leaves the description and the listener to its caller. That split is how the tap handling got lost. A single showSeeAll takes the colour, the description and an optional action and applies them together, so no caller can change the look and forget the behaviour. When the count is 3 or less the whole group is still set to GONE, and a button that is off screen needs no further cleanup.

One Android detail matters here. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a button that still claims to be clickable. That is why isClickable is set after the listener. With isClickable false, the accessibility click action is ignored as well as the touch. I do not use isEnabled, because a screen reader would then add its own "disabled" to a content description that already says so.

A view that is not clickable no longer consumes the touch, so a tap on the gray button can reach the card itself. If some host has put its own click listener on the whole card, that listener would now receive the tap. The same already happens when the first bind is LOADING, unless the layout marks the button clickable, so I accept it, but hosts are worth checking for this.

The list keeps its present rules. At most three rows are previewed, and a null or empty list still skips setItems, because orEmpty followed by take gives an empty preview in both cases. The limit of 3 is currently written once for the rows and once for the button, and the two have to agree, since the button exists to reach what the preview leaves out. PREVIEW_SIZE ties them together. The button still compares the reported count and not the list size, so a count of 4 with a null list shows an enabled button and no rows, as it does now.

A caller can notice exactly two differences: a LOADING bind makes a hidden card visible, and onSeeAllClick is not called during loading. The first also applies to a host that hides the card itself and then binds LOADING, which is the intended reading of that state, and a host that wants the card hidden has GONE for that. Model keeps its constructor, and setListener and the listener interface keep their signatures. The documentation on bind, Model and onSeeAllClick should state the new guarantees, because they are now part of the contract.

Tests should pin the transitions and not only single binds. A GONE bind followed by LOADING must leave the card VISIBLE, and so must a VISIBLE bind with a count of 0 followed by LOADING. After VISIBLE with 5 and then LOADING, performClick on the button must not reach the listener and isClickable must be false, and a further VISIBLE bind with 5 must make one tap call onSeeAllClick once. Counts of 3 and 4 should fix the boundary at which the button appears, and a VISIBLE bind with a count of 0 must still hide the card.

@@ -2,9 +2,10 @@
  * Renders a card showing how many installments come next, a preview list of up to three of them,
  * and a "see all" action, all driven by a Model passed to bind. The init block inflates the
  * layout, styles the card and marks the accessibility roles. Each bind builds a new list adapter
- * and then branches on viewState: loading shows a shimmer and a gray "see all", visible fills the
- * text, list and button, and gone hides the card. "See all" clicks go to the listener from
- * setListener, and list item clicks go to the lambda in the model.
+ * and then renders one of three states worked out from the model: loading shows the card with a
+ * shimmer and a gray "see all" that ignores taps, content fills the text, list and button, and
+ * hidden hides the card. "See all" clicks go to the listener from setListener, and list item
+ * clicks go to the lambda in the model.
  */
 package br.com.daldadex.iti.feature.customviews.nextInstallments
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -77,7 +79,8 @@
     }
 
     /**
-     * Binds the model to the card, handling loading and visibility states.
+     * Binds the model to the card, handling loading and visibility states. Models may follow each
+     * other in any order: LOADING always shows the card, also after a bind that hid it.
      *
      * @param model The model containing the data.
      */
@@ -85,11 +88,28 @@
         // A new adapter is made on every bind, including for GONE, so item clicks always call the
         // latest model's lambda.
         initAdapter(model)
-        when (model.viewState) {
-            ViewState.LOADING -> showLoading()
-            ViewState.VISIBLE -> showContent(model)
-            // Only hides the card; the amount text and list are left as they were.
-            ViewState.GONE -> visibility = GONE
+        renderState(cardStateOf(model))
+    }
+
+    private fun cardStateOf(model: Model): CardState = when {
+        model.viewState == ViewState.LOADING -> CardState.Loading
+        // A zero count hides the card even when viewState is VISIBLE.
+        model.viewState == ViewState.VISIBLE && model.nextInstallmentsAmount != 0 -> CardState.Content(
+            amount = model.nextInstallmentsAmount,
+            preview = model.nextInstallmentList.orEmpty().take(PREVIEW_SIZE),
+            totalInstallments = model.totalInstallments
+        )
+        else -> CardState.Hidden
+    }
+
+    private fun renderState(state: CardState) {
+        // The only place that sets the card's own visibility, so any state can follow any other.
+        visibility = if (state is CardState.Hidden) GONE else VISIBLE
+        when (state) {
+            is CardState.Loading -> showLoading()
+            is CardState.Content -> showContent(state)
+            // The amount text and list are left as they were.
+            is CardState.Hidden -> Unit
         }
     }
 
@@ -101,30 +121,23 @@
     private fun showLoading() {
         setLoadingVisible(true)
         adapter?.setItems(null, 0)
-        showDisabledSeeAll()
-    }
-
-    private fun showContent(model: Model) {
-        // A zero count hides the card even when viewState is VISIBLE.
-        if (model.nextInstallmentsAmount == 0) {
-            visibility = GONE
-            return
-        }
-        // showLoading never changes the card's own visibility, so this is the only path that shows
-        // it again after a GONE bind.
-        visibility = VISIBLE
-        bindAmountText(model)
-        bindInstallmentList(model)
-        bindSeeAllButton(model)
-    }
-
-    private fun bindAmountText(model: Model) {
+        // The button is gray and announced as disabled, so it gets no click action either.
+        showSeeAll(R.color.after_sales_gray_dark_929292, R.string.after_sales_acs_see_all_button_disabled, null)
+    }
+
+    private fun showContent(content: CardState.Content) {
+        bindAmountText(content.amount)
+        bindInstallmentList(content)
+        bindSeeAllButton(content.amount)
+    }
+
+    private fun bindAmountText(amount: Int) {
         // The count both picks the plural form and fills its placeholder, e.g. 5 selects the form
         // for 5 and formats 5 into it.
         val quantityString = context.resources.getQuantityString(
             R.plurals.after_sales_installments_amount,
-            model.nextInstallmentsAmount,
-            model.nextInstallmentsAmount
+            amount,
+            amount
         )
         setLoadingVisible(false)
         tvNextInstallmentsAmount.text = quantityString
@@ -136,50 +149,40 @@
         tvNextInstallmentsAmount.visibility = if (!loading) VISIBLE else GONE
     }
 
-    private fun bindInstallmentList(model: Model) {
-        // A null or empty list skips setItems, so the newly built adapter gets no items from this
-        // bind.
-        if (model.nextInstallmentList?.size ?: 0 > 0) {
-            model.nextInstallmentList?.let { list ->
-                // Only the first three installments are previewed on the card
-                val adapterList = AfterSalesNextInstallmentsAdapter.Model.fromVOs(list.take(3))
-                // The overall installment total is passed alongside the three previewed rows.
-                adapter?.setItems(adapterList, model.totalInstallments)
-            }
+    private fun bindInstallmentList(content: CardState.Content) {
+        // An empty preview skips setItems, so the newly built adapter gets no items from this bind.
+        if (content.preview.isNotEmpty()) {
+            val adapterList = AfterSalesNextInstallmentsAdapter.Model.fromVOs(content.preview)
+            // The overall installment total is passed alongside the previewed rows.
+            adapter?.setItems(adapterList, content.totalInstallments)
         }
     }
 
-    private fun bindSeeAllButton(model: Model) {
+    private fun bindSeeAllButton(amount: Int) {
         // Compares the reported count, not the list size, with the three-row preview; e.g. 4 shows
         // the enabled button, while 3 hides the whole group.
-        if (model.nextInstallmentsAmount > 3) {
-            showEnabledSeeAll()
-            seeAllNextInstallmentsButton.setOnClickListener {
+        if (amount > PREVIEW_SIZE) {
+            showSeeAll(R.color.after_sales_pink_FF4B8D, R.string.after_sales_payment_see_all) {
                 listener?.onSeeAllClick()
             }
-            seeAllNextInstallmentsButton.contentDescription = getStringFromRes(R.string.after_sales_payment_see_all)
         } else {
             seeAllNextInstallmentsButtonGroup.visibility = GONE
         }
     }
 
     /**
-     * Used while loading: the button stays visible but gray, with a description announcing it as
-     * disabled.
-     */
-    private fun showDisabledSeeAll() {
+     * Shows the button with its color, description and tap handling set together, so that none of
+     * them is carried over from an earlier bind. With a null onClick the button ignores taps.
+     */
+    private fun showSeeAll(colorRes: Int, descriptionRes: Int, onClick: (() -> Unit)?) {
         seeAllNextInstallmentsButtonGroup.visibility = VISIBLE
-        val disabledColor = ContextCompat.getColor(context, R.color.after_sales_gray_dark_929292)
-        tvSeeAllNextInstallmentsButton.setTextColor(disabledColor)
-        ImageViewCompat.setImageTintList(iconSeeAllNextInstallmentsButton, ColorStateList.valueOf(disabledColor))
-        seeAllNextInstallmentsButton.contentDescription = getStringFromRes(R.string.after_sales_acs_see_all_button_disabled)
-    }
-
-    private fun showEnabledSeeAll() {
-        seeAllNextInstallmentsButtonGroup.visibility = VISIBLE
-        val enabledColor = ContextCompat.getColor(context, R.color.after_sales_pink_FF4B8D)
-        tvSeeAllNextInstallmentsButton.setTextColor(enabledColor)
-        ImageViewCompat.setImageTintList(iconSeeAllNextInstallmentsButton, ColorStateList.valueOf(enabledColor))
+        val color = ContextCompat.getColor(context, colorRes)
+        tvSeeAllNextInstallmentsButton.setTextColor(color)
+        ImageViewCompat.setImageTintList(iconSeeAllNextInstallmentsButton, ColorStateList.valueOf(color))
+        seeAllNextInstallmentsButton.contentDescription = getStringFromRes(descriptionRes)
+        seeAllNextInstallmentsButton.setOnClickListener(onClick?.let { action -> View.OnClickListener { action() } })
+        // setOnClickListener makes the view clickable even when given null, so this must come last.
+        seeAllNextInstallmentsButton.isClickable = onClick != null
     }
 
     /**
@@ -192,8 +195,30 @@
     }
 
     /**
+     * What the card shows after one bind, whatever it showed before.
+     */
+    private sealed class CardState {
+        object Hidden : CardState()
+        object Loading : CardState()
+
+        /**
+         * The amount is the reported count, which can be larger than the number of preview rows.
+         */
+        class Content(
+            val amount: Int,
+            val preview: List<NextInstallmentVO>,
+            val totalInstallments: Int
+        ) : CardState()
+    }
+
+    private companion object {
+        // Rows previewed on the card; a reported count above this brings up "see all".
+        const val PREVIEW_SIZE = 3
+    }
+
+    /**
      * State for one bind; count and list default to zero and null, which with VISIBLE hides the
-     * card.
+     * card. With LOADING the card is shown and the count and list are ignored.
      */
     data class Model(
         val viewState: ViewState,
@@ -208,7 +233,7 @@
      */
     interface NextInstallmentsCardListener {
         /**
-         * Called when the "See All" button is clicked.
+         * Called when the "See All" button is clicked; never while the card is loading.
          */
         fun onSeeAllClick()
     }
